Formulas can only be drawn with one of the five fixed presets. A caller cannot hand the formula drawer a settings object of their own, such as a preset subclass or a tweaked copy, and cannot start directly with a preset other than the plain MathML one. Values changed on the object returned by getSettings also never reach the style defaults, because those are only seeded when a preset is switched. Callers should be able to supply their own settings, both when creating the drawer and later. That path should re-seed the style in the same way the presets do.

Today the class owns a single MathMLStyle and a MathMLSettings reference. The no-argument constructor creates both and calls style.setDefaultValues(settings). Each of the five preset methods repeats the same pair of lines: assign a fresh preset object to settings, then re-seed the style from it. The class comment states the rule behind this. Whenever the settings are replaced, setDefaultValues must run again, or drawing mixes the old and new presets. drawFormula then parses with whatever settings and style are current at the time of the call.

The gap is that these five methods are the only way to change settings. A caller with its own MathMLSettings object, perhaps a subclass of one of the presets with a different script size, has no entry point. getSettings does hand out the live object, and a caller could mutate it. But the style defaults were seeded from its earlier values, so parsing would then read new settings against stale style defaults. That is exactly the mix the class comment warns about, and there is no public way to trigger the re-seed without also replacing the object with a stock preset.

The fix is a public setSettings(MathMLSettings) that does what each preset method already does: store the object and call style.setDefaultValues on it. I then route the five preset methods through it, so the rule in the class comment lives in one place instead of six. I also add a constructor that takes a settings object. The no-argument constructor delegates to it with new MathMLSettings(), so new MathMLFormula() behaves as before. Because the one-argument constructor creates the style first and then calls setSettings, the order of operations is the same as the current constructor's: new style, then settings assigned, then defaults seeded.

I considered making setSettings copy its argument so later outside mutation could not slip past the style. That would break the pattern callers expect, where getSettings returns the live object. It would also need a copy facility that MathMLSettings probably does not offer. I prefer to document the contract instead. The object installed is used as is, and after changing values on it the caller passes it to setSettings again, which re-seeds the style from the current values. getSettings gets a javadoc saying exactly that, and the preset comment is adjusted, since the re-seeding now happens through setSettings.

Null needs a decision. Today settings can never be null, because every path assigns a new object. Passing null through would probably fail inside setDefaultValues, after the field had already been overwritten, and the drawer would be left broken. I check for null first and throw IllegalArgumentException with the message "settings must not be null", before touching the field. The previous settings and style then stay intact. The constructor goes through the same check, so new MathMLFormula(null) fails at once instead of at the first draw.

One subtle point is that the one-argument constructor calls a public, overridable method. A subclass overriding setSettings would run before its own fields are set. The class has no subclasses in use as far as I know, and routing the constructor through the same method keeps the seeding logic single. I accept that trade-off rather than duplicating the check and the two lines.

Here are two inputs compared. Today, drawing with LaTeX spacing needs new MathMLFormula() followed by setLatexSettings(). With the new lines, new MathMLFormula(new LatexSettings()) reaches the same state: a fresh style seeded from a LatexSettings instance, with getSettings returning that instance. The sequence with setLatexSettings still works and yields the same settings class, because setLatexSettings now calls setSettings(new LatexSettings()), which assigns and seeds just as before. For a mutated settings object, today the changed values reach parsing while the style keeps the old defaults. With the new lines, formula.setSettings(formula.getSettings()) after the mutation re-seeds the style, so both agree.

The existing behaviours stay put. drawFormula, drawImage, the scale handling and getMathPanel are untouched. getStyle still returns the same style object across every settings switch, because setSettings never replaces style. A caller's earlier tweaks to that style are probably overwritten by setDefaultValues on every switch, as they are with the presets today. Each preset method still creates a new settings object on every call, so a reference obtained earlier from getSettings still stops affecting drawing after a preset switch, as the comment says.

A test should pin down several things. A drawer built with new MathMLFormula(new OpenOfficeSettings()) should draw a subscript formula with the same image size as one built with the no-argument constructor followed by setOpenOfficeSettings(). setSettings should make getSettings return the very object passed in. setSettings(null) should throw IllegalArgumentException and leave getSettings returning the previous object, with drawing still working afterwards. The existing preset switch checks, which compare script sizes and sub- and superscript shifts across the five presets, should keep passing unchanged, since they now exercise setSettings indirectly.

No other file has to change. Callers that construct with no arguments and use the preset methods compile and behave as today. The only additions a caller would notice are the new constructor, the public setSettings method and its exception for null.

@@ -36,14 +36,25 @@
     private FormulaBox rootBox;
 
     /**
-     * Style defaults are seeded from the settings object. Whenever the settings are replaced,
-     * style.setDefaultValues must run again, or drawing mixes the old and new presets.
+     * Creates a formula drawer with the plain MathML settings.
      */
     public MathMLFormula() {
+        this(new MathMLSettings());
+    }
+
+    /**
+     * Creates a formula drawer that uses the given settings, a preset or a customised settings
+     * object. Style defaults are seeded from the settings object. Whenever the settings are replaced
+     * or changed, style.setDefaultValues must run again, or drawing mixes the old and new values.
+     * 
+     * @param settings
+     *            The settings formulas are parsed and laid out with, not null.
+     * @throws IllegalArgumentException
+     *             if settings is null.
+     */
+    public MathMLFormula(MathMLSettings settings) {
         style = new MathMLStyle();
-        settings = new MathMLSettings();
-
-        style.setDefaultValues(settings);
+        setSettings(settings);
     }
 
     /**
@@ -117,6 +128,12 @@
         return null;
     }
 
+    /**
+     * The live settings object. Changes made to it reach the style defaults only after it is passed
+     * to setSettings again.
+     * 
+     * @return the current settings
+     */
     public MathMLSettings getSettings() {
         return settings;
     }
@@ -136,27 +153,24 @@
     }
 
     /**
-     * Each preset switch makes a new settings object and re-seeds the same style object.
-     * References from getStyle stay valid, but settings obtained earlier no longer affect drawing.
+     * Each preset switch makes a new settings object and installs it through setSettings, which
+     * re-seeds the same style object. References from getStyle stay valid, but settings obtained
+     * earlier no longer affect drawing.
      */
     public void setAdobeSettings() {
-        settings = new AdobeSettings();
-        style.setDefaultValues(settings);
+        setSettings(new AdobeSettings());
     }
 
     public void setLatexSettings() {
-        settings = new LatexSettings();
-        style.setDefaultValues(settings);
+        setSettings(new LatexSettings());
     }
 
     public void setMathMLSettings() {
-        settings = new MathMLSettings();
-        style.setDefaultValues(settings);
+        setSettings(new MathMLSettings());
     }
 
     public void setOpenOfficeSettings() {
-        settings = new OpenOfficeSettings();
-        style.setDefaultValues(settings);
+        setSettings(new OpenOfficeSettings());
     }
 
     /**
@@ -169,9 +183,26 @@
         this.scale = scale;
     }
 
+    /**
+     * Installs the given settings and re-seeds the style defaults from them. Passing the object from
+     * getSettings again, after changing it, makes those changes reach the style defaults as well.
+     * References from getStyle stay valid; formulas drawn after this call use the given settings.
+     * 
+     * @param settings
+     *            The settings to use, not null.
+     * @throws IllegalArgumentException
+     *             if settings is null; the current settings then stay in place.
+     */
+    public void setSettings(MathMLSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
+        style.setDefaultValues(settings);
+    }
+
     public void setWordSettings() {
-        settings = new WordSettings();
-        style.setDefaultValues(settings);
+        setSettings(new WordSettings());
     }
 
 }
